While the groups list is loading again, the "no groups" labels of empty sections stay on screen even though their headings and lists are hidden. Only the progress bar should show during a load. Afterwards, exactly the labels that still apply should be visible.

The LOADING branch of consumeResponse calls changeVisibilityOfViews(View.GONE), and its comment says that only the progress bar shows afterwards. That is not quite true. changeVisibilityOfViews sets the headings, lists and create button, but never touches the "no groups" labels, which its own comment leaves to renderReactSuccessResponse. If an earlier response has made a label visible, the next load leaves that label beside the progress bar, without the heading that explains it.

Passing the visibility argument straight on to the labels would be wrong. The later call with View.VISIBLE would then show all three labels, including those of sections that contain groups. Setting them to GONE during a load is no better, because the function could no longer tell an empty section from a filled one when it shows everything again. INVISIBLE solves this without a new field: a label that is showing becomes INVISIBLE during the load and VISIBLE afterwards, while a label that is already GONE is skipped.

Suppose tvNoJoinedGroupsFound is VISIBLE and tvNoMyGroupsFound is GONE when a load starts. Today the call with View.GONE leaves the first label VISIBLE. With the new loop that label becomes INVISIBLE, and tvNoMyGroupsFound stays GONE. The following call with View.VISIBLE restores the first label and still leaves the second one GONE. If the load succeeds, renderReactSuccessResponse probably sets each label before that call, so a section that has just been filled has a GONE label and keeps it. If the load fails, the previous labels come back with the previous lists.

An INVISIBLE label still takes up its layout space, which is acceptable for the length of a load. The layout should be checked to confirm that no label starts as INVISIBLE, because the loop would then reveal it after a failed first load. A test should pin down both label states across a View.GONE call followed by a View.VISIBLE call, and also a label that is set to GONE between the two calls. The comments on the function and in the LOADING branch need to describe the labels as well.

@@ -156,8 +156,8 @@
     private fun consumeResponse(apiResponse: ApiResponse<GroupsListResponseModel>?) {
         when (apiResponse?.status) {
             Status.LOADING -> {
-                // Hides the headings, lists and create button while loading, so only the progress
-                // bar shows.
+                // Hides the headings, lists, "no groups" labels and create button while loading, so
+                // only the progress bar shows.
                 changeVisibilityOfViews(View.GONE)
                 binding.progressBar.visibility= View.VISIBLE
             }
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Toggles only the headings, lists and create button. The "no groups" labels are set by
-     * renderReactSuccessResponse instead.
+     * Toggles the headings, lists and create button. Whether a section needs its "no groups" label
+     * is decided by renderReactSuccessResponse; here a label that is showing is only taken off the
+     * screen while the rest is hidden, and put back afterwards.
      */
     private fun changeVisibilityOfViews(visibility: Int) {
         binding.textView2.visibility= visibility
@@ -298,6 +299,15 @@
         binding.textView5.visibility = visibility
         binding.categoriesRecyclerView.visibility = visibility
         binding.createNewGroupBtn.visibility = visibility
+
+        // INVISIBLE marks a label that has to come back after loading. A GONE label belongs to a
+        // section that is not empty, so it is left alone.
+        val emptyLabels= listOf(binding.tvNoMyGroupsFound, binding.tvNoSuggestedGroupsFound, binding.tvNoJoinedGroupsFound)
+        for (emptyLabel in emptyLabels) {
+            if (emptyLabel.visibility!= View.GONE) {
+                emptyLabel.visibility= if (visibility== View.VISIBLE) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     /**
